The bottom list popup has no way to redraw its rows once the check state in the list changes. The only route is to call setData again, which builds a fresh adapter each time, so the list jumps back to the top. The checked row is never brought into view, so in a long list it can sit off screen. A tap on a row that is being removed is passed on with position -1, which a caller will probably use as a list index. The popup should redraw in place when told to, keep the checked row visible, and report only taps that have a real position.

Right now setData does all its work in one call to recyclerView.setAdapter with an anonymous adapter. That adapter captures the list and listener parameters. onBindViewHolder reads the list on every bind, so changed check flags would show up if anything triggered a rebind. Nothing outside setData can trigger one, though, because the adapter is anonymous and never stored. The only way a caller can get the check mark redrawn is to call setData again. That replaces the adapter, throws away every view holder, and puts the RecyclerView back at the top.

The caller, OnlyRefundActivity, creates one RecyclerPopupWindow and calls setData with a list and an IAdapterViewClickListener. The popup is naturally reused: the user picks a reason, the caller marks that info as checked, and the popup is shown again later. With the current code the second showing is correct only if the caller rebuilds the adapter. Even then the checked row sits wherever it happens to fall, and it may be below the visible part of a WRAP_CONTENT window.

I want three things. The first is a way to redraw from the current list without rebuilding. The second is for setData to reuse the adapter after the first call. The third is for the first checked row to be scrolled into view whenever the rows are redrawn. The caller needs a name for the redraw, so I add a public refresh() method. The data passed to setData has to be readable by an adapter created on an earlier call, so I keep it in two fields, items and clickListener, instead of the captured parameters. I pick names that differ from the parameters on purpose. The anonymous class then plainly refers to the fields, and there is no risk of the parameter shadowing them and freezing the first call's list inside the adapter.

I considered pulling the adapter out into a named inner class with its own list and listener fields. That would move every line of the adapter body to a different indentation for no real gain. Keeping the anonymous class inside setData, creating it only when recyclerView.getAdapter() is still null, and having it read the outer fields gives the same behaviour. It also keeps the file's current shape. For the same reason refresh() asks the RecyclerView for its adapter instead of keeping a typed copy. It returns quietly if setData has never run, which keeps the documented rule that nothing appears until setData is called.

On a repeat call, setData stores the new list and listener and then delegates to refresh(). That calls notifyDataSetChanged on the existing adapter and then scrolls to the checked row. notifyDataSetChanged is the honest notification here: setData may be handed a completely different list, and the popup has no way to know which rows changed. On the first call, setData installs the adapter and scrolls as well. The scroll helper walks items from index 0 and calls scrollToPosition on the first info whose isCheck() is true. If no row is checked it leaves the scroll position alone, which preserves where the user was. scrollToPosition only ensures the row is visible, so a checked row that is already on screen does not cause a jump.

The click handler gets a small change that matters. It already reads holder.getAdapterPosition() at click time. Its comment admits that this is RecyclerView.NO_POSITION, -1, while the row is being removed, and that value currently goes straight to the listener. Now that refresh() can run notifyDataSetChanged while the popup is on screen, this window is more likely to occur. A listener that does list.get(position) would probably throw on -1. I read the position once, return early on NO_POSITION, and otherwise pass that same value on. The listener is now read from clickListener at tap time, so after a second setData the taps go to the latest listener and not the one captured first. Callers will notice one difference: they no longer receive -1. Every other position reaches them exactly as before.

getItemCount and onBindViewHolder switch from the captured list to items. Their results are unchanged for a single setData call, because items is that same list, still read at each bind and never copied. The header comment says setData installs a new adapter, and that is no longer true, so I rewrite it. The new comment describes the reuse on later calls and on refresh, the scrolling to the first checked row, the dropped taps on removed rows, and the fact that the last listener given is the one used. The comment inside onClick about NO_POSITION also changes, because the value is now filtered out and not forwarded.

Some edge cases are worth stating. An empty list gives getItemCount zero, and the scroll helper's loop never runs. If several rows are checked, the first one wins. If refresh() runs before setData, the early return means items is never touched, so its null starting value is harmless. Calling setData with the very same list object after flipping flags behaves exactly like refresh().

For example, take three rows where only index 2 is checked, and a second call to setData after the user had scrolled. Under the present lines a new adapter is installed, all three holders are recreated, and the list shows from index 0. The check mark is drawn, but on a short screen index 2 may be out of view. Under the new lines the existing adapter is notified, the rows rebind from items, and scrollToPosition(2) brings the checked row on screen. In a second example, a tap lands on a row whose holder has just lost its position. Today the listener gets -1. Afterwards it gets no call at all.

A test should pin down several behaviours. A second setData keeps the same adapter instance and shows the new list's contents. refresh() after flipping isCheck() redraws the check prefix and the green colour. After setData or refresh the first checked row is within the visible range. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. Finally, after setData is called with a new listener, a tap is delivered to that new listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup whose content is a single RecyclerView. setData installs a new adapter
- * over the given list and draws each row as a padded TextView, which gets a check-mark prefix and
- * green text when its info is checked. A tap reports the row's adapter position and the tapped
- * view to the listener. No rows appear until setData is called, and the list is read at each bind
- * rather than copied.
+ * Shows a full-width popup whose content is a single RecyclerView. The first setData installs an
+ * adapter over the given list; later calls, and refresh, reuse it and redraw the rows from the
+ * current list. Each row is a padded TextView, which gets a check-mark prefix and green text when
+ * its info is checked, and the first checked row is scrolled into view. A tap reports the row's
+ * adapter position and the tapped view to the listener given last; taps on a row being removed are
+ * dropped. No rows appear until setData is called, and the list is read at each bind rather than
+ * copied.
  */
 package com.raltarel.raltarel_car.view.view;
 
@@ -31,6 +33,8 @@
 public class RecyclerPopupWindow extends PopupWindow {
 
     private RecyclerView recyclerView;
+    private List<RecyclerPopupInfo> items;
+    private IAdapterViewClickListener clickListener;
 
     public RecyclerPopupWindow(Context context) {
         super(context);
@@ -48,6 +52,13 @@
     }
 
     public void setData(final List<RecyclerPopupInfo> list, final IAdapterViewClickListener listener) {
+        items = list;
+        clickListener = listener;
+        if (recyclerView.getAdapter() != null) {
+            // Reuse the installed adapter so its view holders and the scroll state survive.
+            refresh();
+            return;
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -67,24 +78,51 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 TextView textView = (TextView) holder.itemView;
-                RecyclerPopupInfo info = list.get(position);
+                RecyclerPopupInfo info = items.get(position);
                 textView.setText(info.isCheck() ? "✓ " + info.getRemarks() : info.getRemarks());
                 textView.setTextColor(info.isCheck() ? 0xFF25C88A : 0xFF333333);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is clicked, not when it was bound, so
-                        // it follows the row if items moved; RecyclerView returns NO_POSITION (-1)
-                        // while the row is being removed.
-                        listener.adapterClickListener(holder.getAdapterPosition(), v);
+                        // it follows the row if items moved; a tap on a row that is being removed
+                        // has no position (NO_POSITION) and is not reported.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.adapterClickListener(position, v);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return items.size();
             }
         });
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Redraws every row from the current list, for use after check states or entries in the list
+     * passed to setData have changed, and brings the checked row into view.
+     */
+    public void refresh() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCheckedRow();
+    }
+
+    private void scrollToCheckedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
